The calculators show rial and toman amounts only as grouped Persian digits. Court petitions, receipts and mahr or diye statements in Iran normally also state the amount in words ("به حروف"), so users currently have to write those words out by hand, which invites mistakes on large figures. The number helpers should be able to spell any whole number as formal Persian words, including zero, negative values and the full range of a long, with rial and toman variants that match the existing digit formatting. The toman variant should take the tenth of a rial amount the same way the digit formatting does.

The class already does everything the screens need for digits. `toPersianDigits` and `toLatinDigits` swap the digit blocks, `group` inserts the Arabic thousands separator every three digits from the right, and `formatLong`, `formatRial` and `formatToman` build the visible strings from that. What is missing is the other half of how Iranians write money on official papers: the amount in letters. Every calculator that ends in a rial figure, such as court fees, inheritance shares, mahr adjustment and diye, produces a number that a user will copy into a petition or a settlement, and there the figure is expected both as digits and as words. Today nothing in the program can produce the words, so each user spells them out by hand, and with amounts in the hundreds of millions or billions of rials that is an easy place to drop a "هزار" or a "میلیون".

This belongs in this class rather than in a screen. The class is the single place that knows how numbers are presented in Persian, and the amount-in-words rule is purely a presentation rule over a long, just like `formatLong`. Putting it next to `formatRial` and `formatToman` also lets the word forms share their conventions exactly: the toman words must use the same truncating division by ten that `formatToman` uses, otherwise the digits and the words printed side by side could disagree for a rial amount that is not a multiple of ten.

The algorithm follows the same structure as `group`. Persian numbers are read in groups of three digits from the right, each group spelled as a number below a thousand, followed by its scale word, and the groups joined with " و ". Inside a group the hundreds word comes first, then either a single word for 1 to 19 or a tens word followed by " و " and a unit word. Groups that are entirely zero are skipped, which gives "یک میلیون و پنج" for 1000005 rather than a dangling empty thousands group.

For the word tables I use the formal spelling that appears on cheques and court documents: "یکصد" for one hundred and an explicit count before every scale word, so 1000 becomes "یک هزار". Colloquial Persian often drops the "یک" before "هزار", but in a legal text the explicit form is the safer and more usual one, and it keeps the rule uniform for every scale. The irregular hundreds ("دویست", "سیصد", "پانصد") and teens ("پانزده", "شانزده", "هفده", "هجده") go straight into the tables, so no special cases are needed in the code.

The scale words need to reach the top of the long range. `Long.MAX_VALUE` has nineteen digits, which is seven groups of three, so the table needs an empty entry for units and then "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون" and "کوینتیلیون". Seven entries cover indices zero to six, exactly the groups a long can have.

Negative values and `Long.MIN_VALUE` are the edge that decides how I split the number. Negating the value and dividing by a thousand in a loop would be the obvious arithmetic route, but `-Long.MIN_VALUE` overflows back to itself. Instead I take `Long.toString(value)`, strip a leading minus exactly as `group` does, and cut the digit string into three-character slices from the end, parsing each slice with `Integer.parseInt`. A slice like "005" parses to 5, so leading zeros inside a group are harmless. The sign is then spoken as a leading "منفی ". That keeps the words for a negative amount in line with `formatLong`, which also keeps the minus sign rather than rejecting it. Diye and delay-damage differences can in principle be negative, so rejecting negatives would be the wrong choice.

Zero has no natural spelling in the group scheme, because every group would be skipped and the result would be empty. It gets its own word, "صفر", returned up front.

The loop walks the groups from the least significant upward and prepends each non-empty part, adding " و " after the part only when something has already been collected. That way the joiner never appears at either end. Building from the right also means the scale index simply counts loop iterations, so the slice boundaries and the scale word can never drift apart.

Two worked examples show the shape of the result. For 1250 the digit string is "1250". The first slice is "250", which gives "دویست و پنجاه" with no scale. The second slice is "1", which gives "یک هزار". The result is "یک هزار و دویست و پنجاه". For a rial amount of 1234567, `formatToman` today yields "۱۲۳٬۴۵۶ تومان", and the new toman words divide by ten the same way to 123456. The slice "456" becomes "چهارصد و پنجاه و شش" and the slice "123" becomes "یکصد و بیست و سه هزار", so the result is "یکصد و بیست و سه هزار و چهارصد و پنجاه و شش تومان". The seven left over in the rial units is dropped in both, as the existing comment on `formatToman` says.

I leave decimals out. Rates and coefficients such as the mahr adjustment factor or a percentage are shown with `formatDecimal` and `formatPercent`, and nobody writes those in letters on a petition. Spelling fractions would also raise questions, such as "ممیز" or a spoken fraction, that have no single accepted answer. The feature stays with whole amounts, where the convention is settled.

Nothing existing changes behaviour. `formatLong`, `formatRial`, `formatToman` and the parsing methods keep their bodies. The word tables are private constants, and the group helper is private, so callers only gain three public methods: the general number-to-words method and its rial and toman forms. The class comment at the top currently describes only digits and separators, so it gets a sentence saying that whole numbers can also be spelled out in words. The two word variants get short comments of their own, and the toman one restates the truncation so the pairing with `formatToman` is obvious.

I considered adding these word forms as a flag or an overload on `formatRial`. That would make every call site that passes only a long harder to read, and it would tempt a screen to show words where only digits fit. Separate methods keep the digit formatting untouched and let a screen print the words on a line of their own.

A test should pin down zero as "صفر", a teen such as 15 as "پانزده", 1250 and 1000005 as above, a round scale such as 2000000000 as "دو میلیارد", a negative such as -7 as "منفی هفت", and both ends of the long range, mainly to prove that `Long.MIN_VALUE` does not overflow and that the top group gets "کوینتیلیون". It should also check that the toman words for 1234567 use 123456, matching the existing `formatToman` assertion, and that the rial words simply append " ریال" to the general words.

@@ -6,11 +6,34 @@
 /**
  * Number parsing and formatting for the screens: Persian digits, the Arabic thousands separator
  * (٬), decimal separator (٫) and percent sign (٪). Parsing accepts Persian, Arabic-Indic and
- * Latin digits, with or without separators.
+ * Latin digits, with or without separators. Whole numbers can also be spelled out in formal
+ * Persian words, as amounts are written "به حروف" on petitions and receipts.
  */
 public final class PersianNumbers {
     public static final char THOUSANDS_SEPARATOR = '\u066c';
     public static final char DECIMAL_SEPARATOR = '\u066b';
+
+    private static final String ZERO_WORD = "صفر";
+    private static final String NEGATIVE_WORD = "منفی ";
+    private static final String WORD_JOINER = " و ";
+
+    private static final String[] ONE_WORDS = {
+        "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+        "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+    };
+
+    private static final String[] TEN_WORDS = {
+        "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+    };
+
+    private static final String[] HUNDRED_WORDS = {
+        "", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+    };
+
+    /** Scale words for groups of three digits, from the units up; enough for any long. */
+    private static final String[] SCALE_WORDS = {
+        "", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"
+    };
 
     private PersianNumbers() {
     }
@@ -105,11 +128,64 @@
         return (start == 1 ? "-" : "") + sb;
     }
 
+    /** Persian words for 0 to 999; empty for 0. */
+    private static String threeDigitWords(int n) {
+        StringBuilder sb = new StringBuilder();
+        int hundreds = n / 100;
+        int rest = n % 100;
+        if (hundreds > 0) {
+            sb.append(HUNDRED_WORDS[hundreds]);
+        }
+        if (rest > 0) {
+            if (sb.length() > 0) {
+                sb.append(WORD_JOINER);
+            }
+            if (rest < 20) {
+                sb.append(ONE_WORDS[rest]);
+            } else {
+                sb.append(TEN_WORDS[rest / 10]);
+                if (rest % 10 > 0) {
+                    sb.append(WORD_JOINER).append(ONE_WORDS[rest % 10]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     /** Grouped Persian digits, e.g. 1234567 as ۱٬۲۳۴٬۵۶۷. */
     public static final String formatLong(long value) {
         return toPersianDigits(group(Long.toString(value)));
     }
 
+    /**
+     * A whole number in formal Persian words, with an explicit count before every scale, e.g. 1250
+     * as یک هزار و دویست و پنجاه. Zero is صفر and negative numbers start with منفی.
+     */
+    public static final String toWords(long value) {
+        if (value == 0) {
+            return ZERO_WORD;
+        }
+        String digits = Long.toString(value);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        int scale = 0;
+        for (int end = digits.length(); end > 0; end -= 3, scale++) {
+            int n = Integer.parseInt(digits.substring(Math.max(end - 3, 0), end));
+            if (n == 0) {
+                continue;
+            }
+            String part = threeDigitWords(n);
+            if (scale > 0) {
+                part = part + " " + SCALE_WORDS[scale];
+            }
+            sb.insert(0, sb.length() > 0 ? part + WORD_JOINER : part);
+        }
+        return negative ? NEGATIVE_WORD + sb : sb.toString();
+    }
+
     public static final String format(long value) {
         return formatLong(value);
     }
@@ -120,11 +196,21 @@
 
     public static final String formatRial(long rial) {
         return formatLong(rial) + " ریال";
+    }
+
+    /** A rial amount in Persian words, e.g. 1250 as یک هزار و دویست و پنجاه ریال. */
+    public static final String formatRialWords(long rial) {
+        return toWords(rial) + " ریال";
     }
 
     /** A rial amount in toman, a tenth of it (the division truncates). */
     public static final String formatToman(long rial) {
         return formatLong(rial / 10) + " تومان";
+    }
+
+    /** A rial amount in toman, in Persian words; the tenth truncates exactly as in formatToman. */
+    public static final String formatTomanWords(long rial) {
+        return toWords(rial / 10) + " تومان";
     }
 
     /** Grouped Persian digits with exactly the given number of fraction digits, rounded half up. */
